Stepping through search matches with the up and down items is unreliable. The first press of down skips the first match, and up never wraps round to the last one. Nothing shows which match is current, how many there are, or that there are none. Because the source is editable, typing in it also leaves navigation pointing at outdated positions. Down should start at the first match and up at the last, both wrapping. The current match should stand out, with its position reported. After an edit, stepping should continue from the caret.

The navigation state here is small: a list of offsets, an index into it, and a flag asking for a rebuild on the next press. Both menu branches reset matchIndex to 0, clear the list, refill it through highlightMatches in collect mode, and then call moveToMatch. The trouble is that moveToMatch always steps before it scrolls, so a reset to 0 means the first forward press lands on index 1.

A concrete case makes this plain. Take the source "<p>one</p><p>two</p><p>one</p>" and the query "one", which gives offsets 3 and 23. Under the present lines the first press of down goes from 0 to 1 and scrolls to 23, so the match at 3 is skipped. The second press reaches 2, which is past the end, and only then falls back to offset 3.

Going backwards is worse. The wrap condition treats every index at or below 0 the same way and sets it to 0. With the same two offsets, a first press of up goes from 0 to -1 and is put back to 0, and every further press does the same. The last match can never be reached with up from the start, although reaching the end of a long page is exactly why someone would press it.

I want the two ends handled separately: below 0 goes to the last offset, and past the end goes to the first. That alone does not fix the skipped first match, because the starting index is still wrong for a function that steps first. I could make moveToMatch treat its first call specially, but that needs another state for it to consult. It is simpler to have the rebuild leave the index just beside the wanted match, so the ordinary step lands on it.

The rebuild therefore counts the offsets that lie before an anchor. For down it sets matchIndex to that count minus one, and for up to the count itself. With a new query the anchor is 0 and the count is 0, so down starts from -1 and lands on 0, while up starts from 0, steps to -1 and wraps to the last. In the example, down visits 3, 23, 3, and a first press of up visits 23.

The anchor matters because of the second weakness. The source view is an editable field, and the offsets are plain integers. Once hasMatches has been cleared by a press, nothing in these branches notices that the text has moved under them. A text watcher on the source view is the direct answer: it sets hasMatches so the next press rebuilds, and it records that the reason was an edit.

Distinguishing an edit from a new query is worth one private flag. After a new query people expect to start at the top, but after fixing something in the middle of the page, being thrown back to the first match is irritating. So when the flag is set the anchor is the caret. If I type "!" straight after the first "one", the caret is at 7 and the offsets become 3 and 24; one of them is before the caret, so down goes to 24 and up goes to 3.

Loading the page into the view also changes its text, so the watcher fires then too. That must not make a later query start from the caret. I clear the edit flag whenever highlightMatches runs in final mode, since a fresh paint reflects the current text. SearchQueryConsumer calls it that way for each delivered query, so a new query starts from the top again. The hasMatches flag stays set, and a rebuild with no query simply collects nothing.

After an edit the yellow spans can be out of date as well: newly typed matches are unpainted, and changed text may keep its colour. When the edit flag is set, the rebuild runs the final pass before the collecting pass, so paint and offsets agree. For a new query that pass would be wasted work on a long page, so I skip it. The existing catch around the collecting call covers both, and its quiet handling of IndexOutOfBoundsException is kept.

For the current match I add a second background span in orange, set after the yellow ones so that it is the one expected to show on top. Before each move the previous orange span is removed, which uncovers the yellow beneath it. The final pass strips every BackgroundColorSpan, including this one, so it also forgets the reference. Recolouring the yellow span itself would mean finding it again among possibly overlapping ones, which is clumsier.

The length of the marked range has to belong to the offsets, not to whatever searchText holds at that moment, because the query may change between the rebuild and a later step. I record it in collect mode, where the text is at hand. Since moveToMatch is public and might be called before a rebuild, the marking also checks that the range still fits in the text. A bad range then leaves the match unmarked instead of throwing from setSpan.

The position goes into a short toast, such as "1 of 2", because the screen already uses toasts for its messages and that needs no layout change. Repeated presses would queue toasts, so I hold the last one and cancel it before showing another, and cancel it in onDestroy too. When a searchable query finds nothing, the message is "No matches". Queries below the two-character minimum stay silent, since they are never searched, and that limit becomes a shared constant.

The two menu branches are identical except for the direction, so they can both call one helper that rebuilds if needed and then moves. The public members keep their names and types, and the signatures of highlightMatches and moveToMatch are unchanged. Anything else calling moveToMatch gets the new wrap, the mark and the message as well, which is the wanted behaviour. The one thing I would still check is where searchText and hasMatches get set for a new query, which is probably the query consumer.

Tests should pin the order of visits in both directions for lists of one, two and three offsets, including the wrap at each end. They should cover an edit before, inside and after the current match, checking that the next press lands relative to the caret. They should also check that only one orange span exists after several moves, that a new query removes it, and that "No matches" appears for a two-character query without hits but not for a single character.

@@ -3,16 +3,18 @@
  * and can load the edited markup back into MainActivity's web view. onCreate reads the source and
  * can normalise it through the HTML tree builder before posting it to the view. Typed search text
  * runs through a debounced Rx pipeline and reaches SearchQueryConsumer on the main thread. The up
- * and down menu items refill matchOffsets through highlightMatches in collect mode, and
- * moveToMatch scrolls to one of those offsets. onDestroy releases the subscription and the banner
- * ad.
+ * and down menu items refill matchOffsets through highlightMatches in collect mode after a new
+ * query or an edit of the source, and moveToMatch marks one of those matches, scrolls to it and
+ * reports its position. onDestroy releases the subscription and the banner ad.
  */
 package web.dassem.websiteanalyzer
 
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.Menu
@@ -81,14 +83,35 @@
     var matchOffsets: ArrayList<Int> = ArrayList<Int>()
 
     /**
-     * Index into matchOffsets that moveToMatch scrolls to; it is reset to 0 whenever the offsets
-     * are rebuilt.
+     * Index into matchOffsets that moveToMatch scrolls to. A rebuild of the offsets leaves it one
+     * step beside the match to visit next, so it can be -1 until moveToMatch has stepped it.
      */
     var matchIndex = 0
     /**
      * When true, the next up or down press rebuilds matchOffsets from searchText before moving.
+     * Any change to the source text sets it as well.
      */
     var hasMatches = false
+
+    /**
+     * Length of the query that matchOffsets was collected for.
+     */
+    private var matchLength = 0
+
+    /**
+     * True when the source text has changed since the matches were last painted.
+     */
+    private var sourceEdited = false
+
+    /**
+     * Span marking the match that moveToMatch last went to, or null when none is marked.
+     */
+    private var currentMatchSpan: BackgroundColorSpan? = null
+
+    /**
+     * Last position message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var matchToast: Toast? = null
 
     var adView: MaxAdView? = null
 
@@ -128,7 +151,7 @@
 
     /**
      * Runs in one of two modes: with isFinal it repaints every match as a yellow span, and without
-     * it it only appends match offsets to matchOffsets.
+     * it it only appends match offsets to matchOffsets and records their length.
      */
     @Throws(IndexOutOfBoundsException::class)
     fun highlightMatches(textView: EditText, text: String?, isFinal: Boolean) {
@@ -147,11 +170,17 @@
             for (span in toClear) {
                 spannable.removeSpan(span)
             }
+            // The mark on the current match was among them, and the paint now follows the text.
+            currentMatchSpan = null
+            sourceEdited = false
         }
 
         // Queries shorter than two characters mark nothing, but the view is still invalidated
         // below.
-        if (text != null && !text.equals("", true) && text.length >= 2) {
+        if (text != null && !text.equals("", true) && text.length >= MIN_QUERY_LENGTH) {
+            if (!isFinal) {
+                matchLength = text.length
+            }
             var ind = 0
             while (true) {
                 // The search ignores case and starts at ind, which advances by one after each hit,
@@ -177,38 +206,99 @@
     }
 
     /**
-     * Steps matchIndex one place in the chosen direction and scrolls the ScrollView so the line
-     * holding that match is at the top.
+     * Steps matchIndex one place in the chosen direction, marks the match it lands on, scrolls the
+     * ScrollView so the line holding that match is at the top, and shows its position.
      */
     fun moveToMatch(moveBack: Boolean) {
         if (matchOffsets.isEmpty()) {
             return
         }
-        val htmlText = findViewById<EditTextCrashFree?>(R.id.viewHtml_pageSource)
+        val htmlText = findViewById<EditTextCrashFree?>(R.id.viewHtml_pageSource) ?: return
         // Without a layout, a character offset cannot be turned into a line, so nothing moves.
-        if (htmlText?.layout == null) {
-            return
-        }
+        val layout = htmlText.layout ?: return
         if (moveBack) {
             matchIndex--
         } else {
             matchIndex++
         }
-        // Any index at or below 0, or past the end, wraps to 0. With three offsets, forward steps
-        // go 1, 2, then 0; a backward step from 1 also lands on 0.
-        if (matchIndex <= 0 || matchIndex >= matchOffsets.size) {
+        // Stepping off either end wraps to the other one. With three offsets, forward steps from
+        // 0 go 1, 2, then 0; a backward step from 0 lands on 2.
+        if (matchIndex < 0) {
+            matchIndex = matchOffsets.size - 1
+        } else if (matchIndex >= matchOffsets.size) {
             matchIndex = 0
         }
 
-        val scrollView = findViewById<ScrollView?>(R.id.scroller)
-        if (scrollView != null) {
-            val lineNumber = findViewById<EditTextCrashFree>(R.id.viewHtml_pageSource)
-                .layout
-                .getLineForOffset(matchOffsets[matchIndex])
-            scrollView.scrollTo(0, findViewById<EditTextCrashFree>(R.id.viewHtml_pageSource)
-                .layout
-                .getLineTop(lineNumber))
-        }
+        val offset = matchOffsets[matchIndex]
+        markCurrentMatch(htmlText, offset)
+        findViewById<ScrollView?>(R.id.scroller)
+            ?.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+        showMatchMessage("${matchIndex + 1} of ${matchOffsets.size}")
+    }
+
+    /**
+     * Handles an up or down press: rebuilds the offsets when they are out of date, then moves, or
+     * says that the query has no matches.
+     */
+    private fun stepToMatch(moveBack: Boolean) {
+        if (hasMatches) {
+            collectMatches(moveBack)
+        }
+        if (matchOffsets.isEmpty()) {
+            // A query too short to be searched is not reported as having no matches.
+            if ((searchText?.length ?: 0) >= MIN_QUERY_LENGTH) {
+                showMatchMessage("No matches")
+            }
+            return
+        }
+        moveToMatch(moveBack)
+    }
+
+    /**
+     * Refills matchOffsets from searchText and places matchIndex so that one step in the chosen
+     * direction reaches the right match. A new query starts from the top of the text; after an
+     * edit the search carries on from the caret.
+     */
+    private fun collectMatches(moveBack: Boolean) {
+        val source = findViewById<EditText>(R.id.viewHtml_pageSource)
+        val anchor = if (sourceEdited) maxOf(source.selectionStart, 0) else 0
+        matchOffsets.clear()
+        hasMatches = false
+        try {
+            // After an edit the yellow spans are out of date too, so they are painted again.
+            if (sourceEdited) {
+                highlightMatches(source, searchText, true)
+            }
+            highlightMatches(source, searchText, false)
+        } catch (ignored: IndexOutOfBoundsException) {
+        }
+        val before = matchOffsets.count { it < anchor }
+        matchIndex = if (moveBack) before else before - 1
+    }
+
+    /**
+     * Moves the current-match colour to the match at start. It is set after the yellow spans, so
+     * it shows on top of them.
+     */
+    private fun markCurrentMatch(textView: EditText, start: Int) {
+        val spannable = textView.text as? Spannable ?: return
+        currentMatchSpan?.let { spannable.removeSpan(it) }
+        currentMatchSpan = null
+
+        val end = start + matchLength
+        // An offset collected before an edit may no longer fit in the text.
+        if (end <= spannable.length) {
+            val span = BackgroundColorSpan(CURRENT_MATCH_COLOR)
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            currentMatchSpan = span
+        }
+        textView.invalidate()
+    }
+
+    private fun showMatchMessage(message: String) {
+        matchToast?.cancel()
+        matchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        matchToast?.show()
     }
 
     /**
@@ -309,6 +399,21 @@
 
         val source = findViewById<EditTextCrashFree>(R.id.viewHtml_pageSource)
 
+        // The source is editable, and any change to it makes the collected offsets stale, so the
+        // next up or down press has to rebuild them.
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hasMatches = true
+                sourceEdited = true
+            }
+        })
+
         // A stored searchQuery is shown as raw text instead of the parsed page source.
         if (!searchQuery.isNullOrEmpty()) {
             displayHtml(source, searchQuery, false)
@@ -401,6 +506,8 @@
             }
             disposables.disposeAll(resources)
         }
+        // A position message must not outlive the screen it belongs to.
+        matchToast?.cancel()
         // The banner is destroyed before super.onDestroy tears down the activity.
         adView?.destroy()
         super.onDestroy()
@@ -414,31 +521,10 @@
         }
 
         if (id == R.id.up) {
-            // Rebuilds the match offsets from searchText once, then clears the flag so later
-            // presses reuse them.
-            if (hasMatches) {
-                matchIndex = 0
-                matchOffsets.clear()
-                hasMatches = false
-                try {
-                    highlightMatches(findViewById(R.id.viewHtml_pageSource), searchText, false)
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
-            }
-            moveToMatch(true)
+            stepToMatch(true)
             return true
         } else if (id == R.id.down) {
-            // Same rebuild as the up item, after which the move goes forward instead of back.
-            if (hasMatches) {
-                matchIndex = 0
-                matchOffsets.clear()
-                hasMatches = false
-                try {
-                    highlightMatches(findViewById(R.id.viewHtml_pageSource), searchText, false)
-                } catch (ignored: IndexOutOfBoundsException) {
-                }
-            }
-            moveToMatch(false)
+            stepToMatch(false)
             return true
         } else if (id == R.id.check_html) {
 
@@ -502,5 +588,15 @@
          * check_html treats it as the fragment of sourceHtml to replace.
          */
         var searchQuery: String? = null
+
+        /**
+         * Shortest query that is searched for at all.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Orange, to stand out from the yellow of the other matches.
+         */
+        private const val CURRENT_MATCH_COLOR = 0xFFFF9632.toInt()
     }
 }
